The homework row goes stale while a card stays on screen. Before the last half hour, it shows how many hours remain, and that number never moves. It does not turn into the minute countdown or reach the overdue state until the card is refreshed. A countdown also freezes if the row leaves the window and comes back. Unfinished homework should keep its remaining time correct by itself, from the hours label to overdue, including after a return to the window. The text must keep the row's current highlight colour, and a subtitle set by a caller afterwards must stay.

The weakness is in how updateHomeworkUI treats elapsedTime. It compares the value once with EXPIRE_24_HALF_HOUR and then commits to one of two displays. Below the threshold, it writes an hours label and starts nothing. At or above it, it starts a CountDownTimer for the rest of the 24-hour window. The choice is made from a snapshot, so the row is only as fresh as the last call.

Take an elapsedTime of 82,800,000, which is 23 hours. The present lines write "1 小时内完成得" followed by the points, and no timer exists. Half an hour later the row should show a countdown, and an hour later it should say "已超时", but it still promises one hour. With 21,240,000, or 5.9 hours, the label reads 19, and it still reads 19 after the sixth hour passes, when the same formula would give 18.

The second gap is in onDetachedFromWindow. It cancels countDownHomeWorkTimer, which is right, because a detached row should not keep ticking. Nothing in that method remembers what was being counted, though, so a row that comes back keeps the last text it had. Both gaps have the same cause: the row never records when the homework window ends.

I therefore store the end of the window as homeworkDeadline, on the SystemClock.elapsedRealtime clock. That clock keeps running during device sleep and is not affected by wall-clock changes. The time left can then be computed at any moment by subtraction, whether the row is starting, ticking or returning to the window. A null deadline means that no unfinished homework is being tracked.

One alternative is to schedule a single delayed callback for the half-hour mark. That would fix the switch to the countdown, but it would leave the hours number stale and would need a separate path for re-attachment. Another is to ask the parent layout to call updateHomeworkUI periodically. That moves the knowledge of the thresholds out of the view that owns them. One timer that covers the whole window is simpler, and the existing CountDownTimer already has the right form.

All the text decisions go into one method, showHomeworkTimeLeft, which receives the milliseconds that remain. It turns them back into an elapsed time, so the comparison with EXPIRE_24_HALF_HOUR and the hours formula stay as they are. Zero or less gives the overdue look that onFinish produces today: no stone, no check mark and "已超时". The initial display, every tick and the finish all go through this method, so they cannot disagree.

With the new lines, 82,800,000 still starts with the one-hour label. When 1,800,000 ms remain, the elapsed time equals the threshold, the strict comparison fails, and the text becomes "30:00 内完成得" with the points. At the end the row becomes overdue. An elapsedTime of 85,500,000 leaves 900,000 ms, so it starts at about "15:00", as it does now. The only difference there is that the text is written during the call rather than by the first posted tick.

Colour needs care once a timer can live for hours. The present onTick passes the captured subTitleColor on every tick. If the highlight changes in between, the next tick restores the old colour. Extending that to the hours label would spoil a label that nothing rewrites today. So updateHomeworkUI applies the colour once, together with an empty subtitle, and later texts are passed to setSubTitle without a colour. The subtitle then keeps whatever colour the highlight has given it by then.

The other risk is a caller that puts its own text on the row. With the static hours label, such text stays, because no timer is running. A naive ticking label would overwrite it a second later, or restore old homework text when a reused card is attached again. I keep the last text the row wrote in homeworkSubTitle and compare it with what the view holds before each write. If they differ, someone else has taken over the subtitle, and the tracking ends. This also means that caller text now survives during the final countdown, where a tick would replace it today.

Ticking every second for a label that changes once an hour would be wasteful if each tick called setText, so the method writes only when the string differs from the previous one. The ticks themselves are cheap, and they stop while the row is detached. I also drop the post around the write. The timer is created by code that already touches the views directly, so its callbacks should already run on the UI thread, and a direct write cannot arrive after the timer has been cancelled.

Lifecycle order matters too. updateHomeworkUI may run before the row is attached, in which case the timer is already running when onAttachedToWindow arrives. I restart only when countDownHomeWorkTimer is null, and onDetachedFromWindow sets it to null after cancelling, so there are never two homework timers. If the window closed while the row was away, the computed time left is zero or negative. The row then goes straight to overdue, and no timer is created.

Each updateHomeworkUI call has to forget the previous homework before it does anything else, including on the early return for course type 1. The present cancel already sits above that return, and the new reset takes its place. Finished homework and the other statuses therefore leave no deadline behind that a later attachment could revive.

The new methods follow the PatchProxy pattern of their neighbours. The two timer callbacks keep 27128 and 27129, and the new methods take the numbers from 27130 upwards. Whether those numbers must be unique beyond this class still has to be checked against the hot-fix setup. The preparation countdown stays out of scope: its row gets its subtitle from callers in more ways, for example csPre.setSubTitle(""), and it deserves its own decision.

Tests should use a controllable clock. They should pin the drop from 19 to 18 at six hours, the change to "30:00" at exactly 23.5 hours, and the overdue state at 24. They should also detach and re-attach the row within the window and after its end, and check that only one timer runs when the update precedes attachment. Finally, they should change the highlight during a countdown and set a subtitle from outside, and check that both survive the following ticks.

@@ -2,7 +2,8 @@
  * Renders one row of a home-screen class card: an icon, a title, a subtitle, a check mark, a stone
  * marker, a Lottie dance animation and a background that can be highlighted. Callers choose what
  * the row shows through the update methods. The preparation and homework updates pick a subtitle
- * from a task status and may start a CountDownTimer that rewrites the subtitle every second. The
+ * from a task status and may start a CountDownTimer that keeps the subtitle current. An unfinished
+ * homework row also resumes its countdown when it is attached to a window again. The
  * background's selected state is the single record of the "reminded" highlight: setIsRemind writes
  * it, and isReminded reads it to pick subtitle colours. Every method first asks PatchProxy whether
  * the call should be redirected, and runs its own body only when it should not.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,21 @@
      */
     private var countDownPreTimer: CountDownTimer? = null
     /**
-     * Timer for homework, cancelled at the start of each updateHomeworkUI call and in
-     * onDetachedFromWindow.
+     * Timer for homework, cancelled and cleared at the start of each updateHomeworkUI call and in
+     * onDetachedFromWindow. onAttachedToWindow starts a new one only when this is null.
      */
     private var countDownHomeWorkTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the homework window closes, or null when no
+     * unfinished homework is being tracked. It survives a detach, so the countdown can resume.
+     */
+    private var homeworkDeadline: Long? = null
+    private var homeworkPoint: String = ""
+    /**
+     * The last subtitle written by the homework countdown. A different text in the view means that
+     * another call has replaced it.
+     */
+    private var homeworkSubTitle: String = ""
 
 
     constructor(context: Context) : super(context) {
@@ -264,6 +277,19 @@
             // no longer attached.
             countDownPreTimer?.cancel()
             countDownHomeWorkTimer?.cancel()
+            countDownHomeWorkTimer = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27133, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27133, arrayOf(), Void.TYPE)
+        } else {
+            super.onAttachedToWindow()
+            // A timer started before the view was attached is still running and must not be doubled.
+            if (countDownHomeWorkTimer == null) {
+                startHomeworkCountDown()
+            }
         }
     }
 
@@ -295,14 +321,15 @@
         if (PatchProxy.isSupport(arrayOf(elapsedTime, hasDone, cardItem), this, changeQuickRedirect, false, 27112, arrayOf(Long::class.javaPrimitiveType, Boolean::class.java, CardItem::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(elapsedTime, hasDone, cardItem), this, changeQuickRedirect, false, 27112, arrayOf(Long::class.javaPrimitiveType, Boolean::class.java, CardItem::class.java), Void.TYPE)
         } else {
-            // Cancelled before the early return below, so a course of type 1 still stops any
-            // countdown that is running.
-            countDownHomeWorkTimer?.cancel()
+            // Stopped before the early return below, so a course of type 1 still ends any
+            // countdown that is running or waiting to resume.
+            stopHomeworkTracking()
             // The elvis operator binds more tightly than ==, so a missing clazz or lesson gives
             // -1, and the method goes on.
             if (cardItem.cell.clazz?.lesson?.courseType ?: -1 == 1) return
             val homework = cardItem.cell.clazz.homework
-            // Captured once per call, the same way as in setPrepareOrPractiseUnDo.
+            // Read once per call and applied only during it. The homework countdown changes the
+            // text later without touching the colour.
             val subTitleColor = if (isReminded()) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.card_state_text_grey_color)
             if (hasDone) {
                 mIvStone.gone()
@@ -321,51 +348,99 @@
                     mClassRight.gone()
                 } else if (homework.taskStatus == 2) {
                     mIvStone.visible()
-                    mClassSubTitle.setText("")
-                    // elapsedTime is in milliseconds. Below 84,600,000 ms (23.5 hours), a static
-                    // hours-remaining label is shown. From 23.5 hours on, a live countdown runs
-                    // instead.
-                    if (elapsedTime < EXPIRE_24_HALF_HOUR) {  // 0-23小时30分 ，显示 24小时内结束
-                        // Integer division rounds down the elapsed hours. For example, 5.9 hours
-                        // (21,240,000 ms) gives 5, so the label reads 19 hours.
-                        setSubTitle("${24 - elapsedTime / 1000 / 60 / 60} 小时内完成得 ${homework.point}", subTitleColor)
-                    } else {//23小时30分开始显示正常的倒计时
-                        // Counts down the time left in the 24-hour window. For example, at 23.75
-                        // hours elapsed, 86,400,000 − 85,500,000 = 900,000 ms remain, and the
-                        // first tick shows about "15:00".
-                        countDownHomeWorkTimer = object : CountDownTimer(EXPIRE_24_HOUR - elapsedTime, 1000) {
-                            override fun onFinish() {
-                                if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27128, arrayOf(), Void.TYPE)) {
-                                    PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27128, arrayOf(), Void.TYPE)
-                                } else {
-                                    // At zero, the row switches to the same overdue look as status
-                                    // 3: no stone, no check mark, and the overdue text.
-                                    mIvStone.gone()
-                                    mClassRight.gone()
-                                    setSubTitle("已超时", subTitleColor)
-                                }
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                if (PatchProxy.isSupport(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 27129, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)) {
-                                    PatchProxy.accessDispatch(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 27129, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
-                                } else {
-                                    // Uses the same mm:ss format as the preparation countdown,
-                                    // with the homework's points.
-                                    post { setSubTitle("${millisUntilFinished / 1000 / 60}:${"%02d".format(millisUntilFinished / 1000 % 60)} 内完成得 ${homework.point}", subTitleColor) }
-                                }
-                            }
-                        }
-                        countDownHomeWorkTimer!!.start()
+                    setSubTitle("", subTitleColor)
+                    homeworkSubTitle = ""
+                    homeworkPoint = homework.point.toString()
+                    // elapsedTime is in milliseconds. For example, at 23.75 hours elapsed,
+                    // 86,400,000 − 85,500,000 = 900,000 ms remain until the deadline.
+                    homeworkDeadline = SystemClock.elapsedRealtime() + EXPIRE_24_HOUR - elapsedTime
+                    startHomeworkCountDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until homeworkDeadline and starts a timer that keeps it current. Does
+     * nothing when no homework is being tracked.
+     */
+    private fun startHomeworkCountDown() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27130, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27130, arrayOf(), Void.TYPE)
+        } else {
+            val deadline = homeworkDeadline ?: return
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            showHomeworkTimeLeft(timeLeft)
+            // The call above ends the tracking when the window has closed or the subtitle was
+            // replaced, and then no timer is needed.
+            if (homeworkDeadline == null) return
+            countDownHomeWorkTimer = object : CountDownTimer(timeLeft, 1000) {
+                override fun onFinish() {
+                    if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27128, arrayOf(), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27128, arrayOf(), Void.TYPE)
+                    } else {
+                        showHomeworkTimeLeft(0)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * 84,600,000 ms, or 23.5 hours, stored as a Double. It is the threshold where updateHomeworkUI
-     * switches from the hours label to a live countdown.
+
+                override fun onTick(millisUntilFinished: Long) {
+                    if (PatchProxy.isSupport(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 27129, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 27129, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
+                    } else {
+                        showHomeworkTimeLeft(millisUntilFinished)
+                    }
+                }
+            }
+            countDownHomeWorkTimer!!.start()
+        }
+    }
+
+    private fun showHomeworkTimeLeft(millisUntilFinished: Long) {
+        if (PatchProxy.isSupport(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 27131, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 27131, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
+        } else {
+            // Another call has replaced the subtitle, so its text stays and the tracking ends.
+            if (mClassSubTitle.text.toString() != homeworkSubTitle) {
+                stopHomeworkTracking()
+                return
+            }
+            // At zero, the row switches to the same overdue look as status 3.
+            if (millisUntilFinished <= 0) {
+                stopHomeworkTracking()
+                mIvStone.gone()
+                mClassRight.gone()
+                setSubTitle("已超时")
+                return
+            }
+            val elapsedTime = EXPIRE_24_HOUR - millisUntilFinished
+            val subTitle = if (elapsedTime < EXPIRE_24_HALF_HOUR) {  // 0-23小时30分 ，显示 24小时内结束
+                // Integer division rounds down the elapsed hours. For example, 5.9 hours
+                // (21,240,000 ms) gives 5, so the label reads 19 hours.
+                "${24 - elapsedTime / 1000 / 60 / 60} 小时内完成得 $homeworkPoint"
+            } else {  //23小时30分开始显示正常的倒计时
+                "${millisUntilFinished / 1000 / 60}:${"%02d".format(millisUntilFinished / 1000 % 60)} 内完成得 $homeworkPoint"
+            }
+            // The hours label stays the same for many ticks, so only a new text is written.
+            if (subTitle != homeworkSubTitle) {
+                homeworkSubTitle = subTitle
+                setSubTitle(subTitle)
+            }
+        }
+    }
+
+    private fun stopHomeworkTracking() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27132, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27132, arrayOf(), Void.TYPE)
+        } else {
+            countDownHomeWorkTimer?.cancel()
+            countDownHomeWorkTimer = null
+            homeworkDeadline = null
+        }
+    }
+
+    /**
+     * 84,600,000 ms, or 23.5 hours, stored as a Double. It is the threshold where
+     * showHomeworkTimeLeft switches from the hours label to a minute countdown.
      */
     val EXPIRE_24_HALF_HOUR = 8.46E7
     val EXPIRE_HALF_HOUR = 1800000
